Tapping a picture row fails when the adapter was given a list that is not an ArrayList, although its constructor accepts any List. Blank or null entries also go to the preview as if they were pictures, so the user can page onto an empty screen or open one by tapping such a row. The preview should open for any kind of list, contain only entries that hold a URL, and start on the tapped picture. Tapping a row with no URL should open nothing but still be tracked. Rows and their positions stay as they are.

The constructor takes a `List<String>` and keeps whatever it gets by reference, but the click path needs something narrower. `openPreview` casts `items` to `ArrayList<String>` while it builds the `ImagePreviewInfo`, so the promise in the constructor's signature holds only until someone taps. The comment on the constructor admits this. The failure is badly timed too: the rows are already on screen by then, and the exception comes out of a click handler, far from the code that chose the list type.

The second problem is in the same expression. The whole list goes to the preview together with the raw adapter position, and nothing looks at what the entries contain. An empty string or a null among the URLs therefore becomes a page of its own in the preview, and tapping that row makes it the starting page. Picture lists of this kind are probably often cut out of a joined string, where a trailing or doubled separator easily leaves a blank entry behind, so I want the adapter to cope with it.

Both problems come from treating the row list and the preview list as one object. They serve different purposes: the rows mirror what the caller supplied, while the preview needs a concrete `ArrayList` of things that can be shown. So I build a fresh `ArrayList` at tap time, in a method that takes the row position and returns a ready `ImagePreviewInfo`. The cast disappears because the new list has the right type by construction, and blanks are skipped while it is filled.

Skipping entries means the row position can no longer serve as the start index. If blanks sit before the tapped row, the picture moves forward in the preview list by that many places. I handle this in the same loop: when it reaches the tapped row, the current size of the list being built is exactly the index that URL is about to take. Searching for the URL afterwards with `indexOf` would look simpler, but it goes wrong when the same picture appears twice, because the second copy would open at the first. Counting by row has no such trouble.

Take `Arrays.asList("a.jpg", "", "b.jpg")` with a tap on the last row, position 2. Today the cast throws a `ClassCastException`, since the list `Arrays.asList` returns is not a `java.util.ArrayList`. With the same entries in a real `ArrayList`, the preview gets three entries and starts at 2, with an empty page in the middle. Afterwards both lists give the same result: the preview gets `a.jpg` and `b.jpg` and starts at 1. A tap on row 1 of that `ArrayList` today opens the preview on the empty entry; afterwards the method finds no picture for that row, returns null, and no preview opens. For an `ArrayList` with no blanks, the contents and the start index come out exactly as they do now.

The obvious alternative is to clean the list in the constructor, copying it to an `ArrayList` and dropping blanks there. I decide against it because the constructor keeps the caller's list by reference, and a caller may rely on that by adding to the list later and notifying the adapter. A copy would quietly break the link, and dropping entries would change the number of rows and their positions. `FreeQuestionRepayAdapter` and `ReplyAdapter` both pass their own lists or null to this constructor, and nothing about that has to change. Building the list on each tap costs one pass over a handful of URLs, which is negligible.

The click handler already has a branch for a tap that should open nothing: a negative position is tracked and then returns. I keep that branch and widen its condition to a null result. A negative position never equals a row index in the loop, so it still ends there without a check of its own. The same goes for a position past the end, which could arise if the caller shortened the shared list without notifying; today that position would be passed on as it is. Tracking happens in both branches as before, so a tap on a blank row still counts as a click.

An entry counts as blank when it is null, empty or only whitespace. I use `trim()` for the test only and put the URL into the preview list untouched, so no address that works today is altered. The remaining arguments to `ImagePreviewInfo`, null and 2, stay the same. The constructor's comment and the description at the top of the file both describe the old behaviour, so they need new wording.

A test should pin down four things: a list that is not an `ArrayList` yields a preview; blanks before the tapped row lower the start index, while blanks after it do not; a duplicated URL opens at the tapped copy; and a tap on a blank row navigates nowhere yet is tracked. The tap-to-index rule is the part most easily broken later, so I would cover it most closely. How the preview page treats the list it receives still has to be checked, but it probably only reads it, and in that case a separate list makes no difference to it.

@@ -2,7 +2,9 @@
  * Shows picture URLs as rows, loading each into the row's image view, and opens a full preview
  * when a row is tapped. The base adapter supplies items, context, the layout from getLayoutRes and
  * holders from createViewHolder. bindItem fills each holder. The holder's click handler reads its
- * current position and passes it, with the whole items list, to the preview route.
+ * current position, and createPreviewInfo turns it into what the preview route gets: a new list
+ * of the non-blank URLs and the index of the clicked one. Blank entries keep their rows but open
+ * no preview.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -31,8 +33,10 @@
 public class FreeImPicAdapter extends BaseViewHolderAdapter<FreeImPicAdapter.ViewHolder, String> {
 
     /**
-     * A null list becomes an empty list, and any other list is kept by reference. openPreview
-     * later casts it to ArrayList, so a list of another type fails when a row is tapped.
+     * A null list becomes an empty list, and any other list is kept by reference. Every List
+     * type works, because the preview gets an ArrayList of its own. Blank entries are allowed:
+     * they keep their rows, so row positions match the given list, but the preview leaves
+     * them out.
      */
     public FreeImPicAdapter(List<String> picUrls) {
         if (picUrls == null) {
@@ -58,6 +62,39 @@
         ImageLoader.with(context).load(fileUrl).placeholder(R.mipmap.default_jk_icon).error(R.mipmap.default_jk_icon).into(holder.picIV);
     }
 
+    /**
+     * Builds what the preview page needs for a tap on the row at the given position: the
+     * non-blank URLs in row order, and the index of the tapped one among them. Blank entries
+     * before the tapped row make that index lower than the row position.
+     * Returns null when no row with a picture has this position, as with a negative position.
+     */
+    private ImagePreviewInfo createPreviewInfo(int position) {
+        ArrayList<String> previewUrls = new ArrayList<>();
+        int startIndex = -1;
+        for (int row = 0; row < items.size(); row++) {
+            String url = items.get(row);
+            if (!hasPicture(url)) {
+                continue;
+            }
+            // Matched by row and not by URL, since the same picture may appear twice.
+            if (row == position) {
+                startIndex = previewUrls.size();
+            }
+            previewUrls.add(url);
+        }
+        if (startIndex < 0) {
+            return null;
+        }
+        return new ImagePreviewInfo(previewUrls, startIndex, null, 2);
+    }
+
+    /**
+     * Tells whether an entry holds a URL at all. It does not check that the URL can be loaded.
+     */
+    private static boolean hasPicture(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.picIV)
         public ImageView picIV;
@@ -70,17 +107,17 @@
 
         @SensorsDataInstrumented
         private void openPreview(View view, View view1) {
-            int position = getAdapterPosition();
-            // A negative position means the holder is no longer tied to a row, so no preview
-            // opens, but the click is still tracked.
-            if (position < 0) {
+            ImagePreviewInfo previewInfo = createPreviewInfo(getAdapterPosition());
+            // Without preview info the holder is no longer tied to a row, or its row has no
+            // picture URL. No preview opens then, but the click is still tracked.
+            if (previewInfo == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 return;
             }
 
             // Opens the image preview page with all pictures, starting at the clicked one
             ARouter.getInstance().build("/ImagePicker/Preview")
-                    .withParcelable("IMAGE_PREVIEW_INFO", new ImagePreviewInfo((ArrayList<String>) items, position, null, 2))
+                    .withParcelable("IMAGE_PREVIEW_INFO", previewInfo)
                     .navigation(view.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         }
